When a courier taps the action panel, the work that follows should belong to the button they tapped. Today, if the panel receives a new button while the address picker is open, choosing an address can throw an IllegalStateException, or run the new button's action instead of the one the picker was opened for. The footnote's check-in issues flow has a similar gap: it can combine the tapped address with a newer button's order id. Both flows should finish with the order, address and action that were current at the tap, whatever the panel shows by then.

The actionButton property is mutable, and several flows in this view outlive the tap that starts them. The address picker stays open until the user chooses, and the footnote's ArriveAtPoint flow waits for prepareCheckInLocation before it opens the issues screen. Both flows read actionButton again when they resume, so they see whatever model was assigned last and not the one the user tapped. A refreshed order arriving in between is probably an ordinary event on an order screen.

The picker case is the worse one. handleDepart and handleArrival already receive the button as a parameter, but they pass only a title and the address list to showAddressSelection. The listener then calls continueActionOnAddress(pointId), which looks up the address and the action on the property. Suppose the tapped button is ArriveAtPoint with addresses a1 and a2, and a new button containing only a3 is assigned while the picker is open. Choosing a2 makes addressAction("a2") return null, and the method throws IllegalStateException("Cannot continue action"). With the tapped button carried through, a2 is found and the location request for that address starts as intended.

The same gap can also fail without an exception. If the replacement button keeps a1 and a2 but its action is now Depart, choosing a2 today takes the Depart branch and calls sendAddressDepart, although the picker was opened for ArriveAtPoint. With the tapped button, the when expression still sees ArriveAtPoint and runs that branch. This second case is why softening the exception is not enough: ignoring an unknown id would hide the crash but leave the wrong action in place.

In the footnote flow, addressAction is taken before the location request, but actionButton.orderId() is read inside the success callback. If the tapped button belongs to order 7 and the panel shows order 8 when the fix arrives, openCheckInIssues receives 8 together with an address from order 7. Reading the id once at the tap gives 7 in both the analytics event and the call. An order-details screen probably keeps to one order, so this mismatch should be rare, but the two values belong together and cost nothing to keep together.

I make the button an explicit argument of continueActionOnAddress and showAddressSelection. The selection method can then take the address list from that same button, so the list on offer and the later lookup cannot come from different models. I name the parameter tappedButton rather than actionButton, because if a parameter that shadows the property were later removed, the method body would still compile and quietly read the live model again. Closing the picker whenever a new button arrives is another option, but it would interrupt the user even when the refresh changes nothing relevant, and the view would have to keep track of the dialog.

The cost is that a flow can finish for a button that has since been replaced. I accept that, because it is what the user asked for, and the check-in side probably has to reject outdated requests anyway. It also relies on an ActionButton not being modified in place after it is assigned, which still has to be checked in the model class.

The single-address path behaves as before, because it calls continueActionOnAddress immediately with the button it was given. An id that is missing even from the tapped button still raises the same exception, which now points to a real inconsistency between the picker and its own list. The cast to ArrayList only moves into showAddressSelection. All the affected methods are private, and OrderDetailsActivity only registers its callback and starts or stops the countdown, so it needs no change.

A test should open the picker from a two-address ArriveAtPoint button, assign a button without those addresses, choose one, and expect a location request for the chosen address. A second test should swap in a Depart button with the same addresses and expect no check-in request from sendAddressDepart. For the footnote, holding back the location result while a button with another order id is assigned should still give openCheckInIssues the first id.

@@ -333,18 +333,19 @@
     }
 
     /**
-     * Shared by the single-address shortcut and the address picker. It throws if the chosen id has
-     * no AddressAction in the current button, and it does nothing for actions other than
-     * ArriveAtPoint and Depart.
-     */
-    private fun continueActionOnAddress(addressId: String) {
-        val addressAction = actionButton.addressAction(addressId)
+     * Shared by the single-address shortcut and the address picker. It works on the button that
+     * was tapped, because actionButton may have been replaced while the picker was open. It throws
+     * if the chosen id has no AddressAction in the tapped button, and it does nothing for actions
+     * other than ArriveAtPoint and Depart.
+     */
+    private fun continueActionOnAddress(tappedButton: ActionButton, addressId: String) {
+        val addressAction = tappedButton.addressAction(addressId)
             ?: throw IllegalStateException("Cannot continue action")
-        when (actionButton.buttonAction()) {
+        when (tappedButton.buttonAction()) {
             is ButtonAction.ArriveAtPoint -> {
                 Analytics.log(
                     ContinueActionTapped(
-                        actionButton.orderId(),
+                        tappedButton.orderId(),
                         addressId,
                         addressAction.sequence
                     )
@@ -372,7 +373,7 @@
             is ButtonAction.Depart -> {
                 // For Depart, reaching this point through the picker ends in the same check-in
                 // request as the single-address path.
-                sendAddressDepart(actionButton.orderId(), addressId)
+                sendAddressDepart(tappedButton.orderId(), addressId)
             }
 
             else -> Unit
@@ -390,7 +391,10 @@
             }
 
             is ButtonAction.ArriveAtPoint -> {
-                Analytics.log(ArriveAtPointTapped(actionButton.orderId()))
+                // Read once at the tap, so the order id still matches the address below when the
+                // location arrives after actionButton has been replaced.
+                val orderId = actionButton.orderId()
+                Analytics.log(ArriveAtPointTapped(orderId))
                 // Always uses the first address and throws if the address list is null or empty.
                 val addressAction = actionButton.addresses()!![0]
 
@@ -408,7 +412,7 @@
                             // Opens the check-in issues flow instead of checking in, passing the
                             // prepared location.
                             orderExecutionManager.openCheckInIssues(
-                                context as AppCompatActivity, actionButton.orderId(), addressAction.addressId, it.value
+                                context as AppCompatActivity, orderId, addressAction.addressId, it.value
                             )
                         }, {
                             if (isCountingDown) {
@@ -523,7 +527,7 @@
             val addressId = actionButton.addresses()!![0].addressId
             sendAddressDepart(actionButton.orderId(), addressId)
         } else {
-            showAddressSelection(context.getString(R.string.address_selection_arrive), actionButton.addresses() as ArrayList<AddressAction>)
+            showAddressSelection(context.getString(R.string.address_selection_arrive), actionButton)
         }
     }
 
@@ -533,9 +537,9 @@
      */
     private fun handleDepart(actionButton: ActionButton) {
         if (actionButton.addresses()!!.size == 1) {
-            continueActionOnAddress(actionButton.addresses()!![0].addressId)
+            continueActionOnAddress(actionButton, actionButton.addresses()!![0].addressId)
         } else {
-            showAddressSelection(context.getString(R.string.address_selection_depart), actionButton.addresses() as ArrayList<AddressAction>)
+            showAddressSelection(context.getString(R.string.address_selection_depart), actionButton)
         }
     }
 
@@ -602,14 +606,19 @@
             }).track()
     }
 
-    private fun showAddressSelection(title: String, addresses: ArrayList<AddressAction>) {
+    /**
+     * Offers the addresses of the tapped button and keeps that button for the selection, so a
+     * button assigned while the picker is open affects neither the lookup nor the action.
+     */
+    private fun showAddressSelection(title: String, tappedButton: ActionButton) {
+        val addresses = tappedButton.addresses() as ArrayList<AddressAction>
         val dialog = AddressActionSelectDialogFragment.newInstance(title, addresses)
         dialog.show(activity.supportFragmentManager, "address_selection")
         // The listener is set after show() is called; the picked point id is handled by
-        // continueActionOnAddress.
+        // continueActionOnAddress together with the tapped button.
         dialog.setOnAddressSelectedListener(object : OnAddressSelectedListener {
             override fun onAddressSelected(pointId: String) {
-                continueActionOnAddress(pointId)
+                continueActionOnAddress(tappedButton, pointId)
             }
         })
     }
